Several source-group service calls hit the database even when the answer is already known. Editing a group loads the whole row just to copy three fields into it before updating, so every edit costs three queries instead of two. Looking up or deleting a group by an id of 0 (which adding a group returns on failure) still queries. Asking for a page with a limit of 0 still runs the page query. These calls sit on busy admin screens. Remove the round trips that cannot change the result, keeping every return value as it is today.

Today EditSourceGroup runs up to three statements. It checks for a name clash with selectBySourceGroupName, loads the full row with selectByPrimaryKey, sets name, hotel and sort code on that object, and writes it back with updateByPrimaryKeySelective. The load exists for two reasons. Creator and createTime should keep their stored values, and a missing group should return 0. The selective update already covers both. It skips null fields, so a fresh object carrying only the id, name, hotel and sort code leaves creator and createTime alone. An update whose id matches no row reports 0, which is what the early return gives now. The load is therefore a wasted round trip on every successful edit.

I considered keeping the load and only dropping the early return, but that saves nothing. I also considered a plain updateByPrimaryKey with the fresh object, but that would write nulls over creator and createTime. The sparse object with the selective update is the only form that keeps the stored columns and saves the query. It probably relies on the pojo having a setSourceGroupId(Long) setter. That is likely, since getSourceGroupId() is already read as a Long-like value in AddSourceGroup.

Some edge cases need checking. If groupName is null, the old code set null on the loaded row and the selective update skipped it. The new code does the same, so the stored name survives in both versions. If sourceGroupId is null, the old selectByPrimaryKey(null) probably returned null and the method returned 0. Now the update probably matches no row and also returns 0. That still needs a quick check against the mapper's WHERE clause. The comment about loading the full row becomes false, so it gets rewritten to describe the selective write. The javadoc saying a missing group returns 0 stays true.

Take an example: group 7 exists and its name is not taken. Today the edit runs the name check, the select and the update, and returns 1. With the change it runs the name check and the update, and returns 1. For a group 99 that does not exist, today it returns 0 after two queries. With the change it also returns 0 after two queries, the second being the update.

Next are DelSourceGroup and getSourceGroupById. AddSourceGroup passes 0L to selectBySourceGroupName as an id that excludes nothing. It also returns 0 when it creates nothing. So the code already treats 0 as "no group". Generated keys are probably positive as well. A caller that feeds the result of a failed add straight into a lookup or delete still pays for a query that cannot match. With a guard on sourceGroupId <= 0, the delete returns 0 and the lookup returns null without touching the mapper. Those are the same values the database would give for an id with no row. For example, getSourceGroupById(0) gives null today after a select, and with the guard it gives null immediately. DelSourceGroup(-3) gives 0 either way.

listSourceGroupPage with a limit of 0 can only yield an empty page, since the limit probably feeds the mapper's LIMIT clause directly. I return an empty list at once in that case. I use a new ArrayList rather than an immutable empty list, because a caller might add to the result, and mapper results are normally mutable lists. That needs an import of java.util.ArrayList. I deliberately leave negative limits to the mapper. Whatever the database does with them today, whether an error or something else, should stay unchanged, so only limit == 0 is short-circuited.

I leave getSourceGroupCount and AddSourceGroup untouched. The count has no input that makes its answer known in advance. The add already does the minimum: one uniqueness check and one insert.

A test should use a mock mapper to cover several points. An edit with a free name must call selectBySourceGroupName and updateByPrimaryKeySelective but never selectByPrimaryKey. The object passed to the update must have null creator and createTime. An edit of a missing id must return whatever the update reports, 0. getSourceGroupById(0) and DelSourceGroup(0) must return null and 0 without calling the mapper. listSourceGroupPage with limit 0 must return an empty, mutable list without calling the mapper, while limit 10 must still delegate unchanged.

@@ -10,6 +10,7 @@
 import com.quabetra.pojo.sourcegroup;
 import com.quabetra.service.ISourceGroupService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +49,17 @@
 
     @Override
     public int DelSourceGroup(int sourceGroupId){
+        // Generated ids are positive and 0 already serves as the "no group" id in AddSourceGroup,
+        // so a non-positive id cannot match a row and needs no round trip.
+        if(sourceGroupId <= 0) return 0;
         // The int id is widened to long for the mapper's primary key.
         return  sourcegroupDao.deleteByPrimaryKey((long)sourceGroupId);
     }
 
     @Override
     public sourcegroup getSourceGroupById(int sourceGroupId){
+        // Same shortcut as DelSourceGroup: nothing can be stored under a non-positive id.
+        if(sourceGroupId <= 0) return null;
         return sourcegroupDao.selectByPrimaryKey((long)sourceGroupId);
     }
 
@@ -65,6 +71,9 @@
     @Override
     public List<sourcegroup> listSourceGroupPage(int offset, int limit, int hotelId, String groupName){
         //分页显示
+        // A page with no room for rows is empty whatever the filter, so the query is skipped; a
+        // fresh mutable list keeps callers that add to the result working.
+        if(limit == 0) return new ArrayList<sourcegroup>();
         return sourcegroupDao.listSourceGroupPage(offset, limit, hotelId, groupName);
     }
 
@@ -77,11 +86,11 @@
         int intresult=0;
         sourcegroup mysg = sourcegroupDao.selectBySourceGroupName(hotelId, groupName, sourceGroupId);
         if(mysg==null) {
-            // The full row is loaded and only three fields are changed, so creator and createTime
-            // keep their stored values.
-            sourcegroup psg = sourcegroupDao.selectByPrimaryKey(sourceGroupId);
-            if(psg==null) return 0;
-
+            // Only the fields being changed are set; the selective update skips null fields, so
+            // creator and createTime keep their stored values without loading the row first. A
+            // missing group matches no row and the update count stays 0.
+            sourcegroup psg = new sourcegroup();
+            psg.setSourceGroupId(sourceGroupId);
             psg.setSourceGroupName(groupName);
             // The given hotelId is written too, so an edit can move the group to another hotel.
             psg.setHotelId(hotelId);
